A new user opening the profile screen from MemberCenterActivity starts with a blank form. The screen already asks the location service for addresses and keeps the located city, but the city field still stays empty until the user picks it by hand. Saving is blocked with "请选择城市" until they do.

When a successful location fix names a city that appears in the stored site list, and no city has been chosen yet, the form should fill in that city for them. A city the user picked, or one loaded from the stored profile, must never be overwritten.

Today `startLocation` creates an AMap client with `setNeedAddress(true)`, so each fix carries a city and a province. `onLocationChanged` only copies those values, together with the coordinates, into static fields on `MyApplication`. The coordinates reach the server as `lat` and `lon` in `saveUserData`, but the city name never reaches the form. A user on the blank-form path, which is the one used when the activity is opened without a `typeBy` extra, still has to open the area picker. Until then `userInfo.getProvinceId()` stays at -1 and `saveUserData` stops with the "请选择城市" toast. The screen already knows where the user is and makes them type it in again.

The fix belongs in `onLocationChanged`, because that is where the located city first shows up. Inside the existing null check, after the `MyApplication` fields are written, I will pass the fix to a helper that tries to resolve it against `UserStore.INSTANCE.getSiteList()`. If the helper finds a match, it does what the area picker's `onOptionsSelect` does. It writes the province id and city id into `userInfo` and shows the city name in `tv_city`. The form then looks exactly as if the user had picked that city by hand.

The guard matters more than the matching. Prefill only happens while `userInfo.getProvinceId()` is -1. `saveUserData` already treats -1 as "no province chosen", and the area picker is the only other place that sets a province id. So a manual pick is never overwritten. On the `typeBy` path the stored profile is copied into `userInfo`, and it probably already holds a real province id, so editing from SettingActivity, which passes `typeBy` 2, is left alone. The location client keeps running after the first fix. Once a city has been filled, every later fix hits the guard and returns at once, so the choice does not flicker as fixes arrive.

The helper also ignores fixes whose `getErrorCode()` is not 0. A failed AMap fix carries no usable address, and I don't want it to look like a city. I am deliberately not changing what `onLocationChanged` stores into `MyApplication` for such fixes. That behaviour feeds `lat` and `lon` and is outside this task. The error-code check applies only to the prefill.

Matching is by city name only, across every province in the site list. I thought about matching the province first, since the fix also has `getProvince()`. But the file only ever reads ids and the city list from `SiteBean.Province`, never a province name, so I will not rely on one. City names at this level are practically unique across provinces. To keep the result predictable, the first matching city in list order wins, the same order the picker shows. If nothing matches, nothing changes: the province id stays -1, the text stays as it was, and the user picks by hand as today.

The names will not always be written the same way. The location service usually returns prefecture-level names with a trailing "市" such as "深圳市", while a site list may store "深圳" or "深圳市". A plain equality test would miss half the cases. A loose prefix test would risk false matches between unrelated names that share a beginning. I will strip surrounding whitespace and one trailing "市" from both sides and then compare for equality. This accepts both spellings of the same city without inventing matches. Names like autonomous prefectures have no trailing "市", so they compare in full.

Empty values need care. `getCity()` can be null or empty when the service could not resolve an address. After normalising, an empty located name returns early, so it can never equal an empty site entry and pick some arbitrary city. A site entry with a null name normalises to the empty string. It therefore cannot match any non-empty located name. A null site list also returns early. `updateCityText` assumes the list is non-null, but a callback arriving at an odd moment should not crash the screen.

Both ids must come from the same match. I set the province id and the city id only once a city is found, never the province alone. `saveUserData` validates only the province id. Setting just the province would let a profile with a meaningless `cityId` slip through validation.

Timing is probably safe. Location only starts from `checkPermissions` inside `initView`, or from `onPermissionsGranted` one second after a grant. `initView` itself already calls `findView` on the layout, so the content view is in place before any fix can arrive. AMap probably delivers callbacks on the main thread when the client is built there, which is where `startLocation` runs, so touching `tv_city` from the callback is fine. If the user has the area picker open when a fix lands, the form fills first and their later choice overwrites it, as a manual pick should.

Here is an example under the present lines. A blank form receives a fix with error code 0 and city "深圳市", and the site list holds a city named "深圳" with id 77 under a province with id 19. Today `tv_city` stays empty, the province id stays -1, and pressing save shows "请选择城市". With the helper in place, the province id becomes 19, the city id becomes 77, `tv_city` reads "深圳", and that check passes. `provinceId` 19 and `cityId` 77 are then sent exactly as if they had been picked. A second example: a fix with error code 12 and an empty city changes nothing under either version, apart from the `MyApplication` fields already written today.

Some comments become false and need mending. The header comment only says that fixes go into `MyApplication` for lat and lon. The `userInfo` field comment names pickers and listeners as its writers. The comment in `onLocationChanged` describes only the copying. The comment before the province check in `saveUserData` says the city picker sets the real id. Each of these should also mention the location prefill. The request parameters, their names and the stored format stay as they are.

A test should pin down several cases. A blank form with a matching fix fills both ids and the label, whether or not the spelling has "市". A fix arriving after a manual pick changes nothing. A fix with a non-zero error code, or an empty city, changes nothing. A city absent from the site list leaves the province id at -1, so the "请选择城市" toast still appears on save.

@@ -6,7 +6,8 @@
  * saveUserData checks required fields in a fixed order, posts them, then reloads the user through
  * loadUserBasics, stores it and returns to the caller or opens MainActivity. Location starts once
  * permissions are held, and its fixes go into MyApplication fields that saveUserData sends as lat
- * and lon.
+ * and lon. A successful fix whose city appears in the stored site list also fills the city of a
+ * form that has no city chosen yet; a city picked by hand or loaded from the profile is kept.
  */
 package com.garbenor.secret.ui.pub;
 
@@ -86,8 +87,8 @@
      */
     public Calendar currentCalendar;
     /**
-     * Profile being edited; pickers and listeners write into it, and saveUserData reads every
-     * submitted value from it.
+     * Profile being edited; pickers, listeners and the location city prefill write into it, and
+     * saveUserData reads every submitted value from it.
      */
     public UserInfoBean userInfo = new UserInfoBean();
     /**
@@ -318,12 +319,14 @@
     public void onLocationChanged(AMapLocation location) {
         // A null fix leaves the earlier values in MyApplication; the city goes into locationStatus
         // and the province into locationAddress, and the coordinates later become lat and lon in
-        // saveUserData.
+        // saveUserData. The fix is then offered to prefillCityFromLocation, which fills the city
+        // only while none has been chosen.
         if (location != null) {
             MyApplication.latitude = location.getLatitude();
             MyApplication.longitude = location.getLongitude();
             MyApplication.locationStatus = location.getCity();
             MyApplication.locationAddress = location.getProvince();
+            this.prefillCityFromLocation(location);
         }
 
     }
@@ -455,6 +458,50 @@
             }
         }
 
+    }
+
+    public final void prefillCityFromLocation(AMapLocation location) {
+        // Only a blank choice is filled: a city picked by hand or loaded from the stored profile
+        // keeps its province id and is never overwritten, and a failed fix (non-zero error code)
+        // is ignored. Later fixes return here at once after the first successful prefill.
+        if (this.userInfo.getProvinceId() != -1 || location.getErrorCode() != 0) {
+            return;
+        }
+        String locatedCity = normalizeCityName(location.getCity());
+        // An empty located name could otherwise match an empty site entry.
+        if (locatedCity.length() == 0) {
+            return;
+        }
+        List<SiteBean.Province> provinceList = UserStore.INSTANCE.getSiteList();
+        if (provinceList == null) {
+            return;
+        }
+        // Cities are matched by name across all provinces; the first match in list order wins
+        // and sets both ids together, exactly as the city picker does. With no match nothing
+        // changes and the city still has to be picked by hand.
+        for (SiteBean.Province province : provinceList) {
+            for (SiteBean.CityBean city : province.getAppRegionList()) {
+                if (locatedCity.equals(normalizeCityName(city.getName()))) {
+                    this.userInfo.setProvinceId(province.getId());
+                    this.userInfo.setCityId(city.getId());
+                    TextView cityText = (TextView) this.findView(R.id.tv_city);
+                    cityText.setText(city.getName());
+                    return;
+                }
+            }
+        }
+    }
+
+    // trims the name and drops one trailing 市, so 深圳市 and 深圳 compare equal; null gives ""
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public final void fillUserForm() {
@@ -580,7 +627,8 @@
             return;
         }
 
-        // -1 means no province has been chosen; the city picker sets a real id.
+        // -1 means no province has been chosen; the city picker or the location prefill sets a
+        // real id.
         if (userInfo.getProvinceId() == -1) {
             Toast toast = Toast.makeText(this, "请选择城市", 0);
             toast.show();
